The search form on the special offers screen lets people ask for trips that cannot exist. The arrival picker offers days before the chosen departure, and moving the departure past an arrival that is already chosen leaves the earlier arrival in place. A one-way search still sends an arrival date left over from before the switch was turned on.

The arrival date should never fall before the departure day, and should move up to it when the departure passes it. The arrival picker should open on the date its field holds, and one-way searches should send no arrival date.

The two date fields in the sheet are independent today. Each picker's change listener formats the picked date and writes it into its own text view, and nothing compares one field with the other. When Find is pressed, each text is sent unless it equals one of two placeholder strings. The form therefore has no notion of a trip, only two strings that happen to sit next to each other.

The first consequence is an inverted pair. Suppose the user chooses departure on 10 March and arrival on 15 March, then changes the departure to 20 March. The departure listener rewrites only `tvDepartureDate`, so Find sends 20 March as the departure and 15 March as the arrival. With the new code, the same steps move the arrival field to 20 March at the moment the departure is picked, and Find sends 20 March for both.

The second consequence sits in the arrival picker. Both pickers are limited to the same range, from now to future, so with a departure on 20 March the arrival picker still accepts 12 March. Fixing only the departure listener would leave this way in, so the lower bound of the arrival picker has to follow the departure as well.

The third is the one-way case. `btnFind` computes `isRoundTrip` from `switchOneWay`, but it reads the arrival text without looking at the switch. A user who chooses 15 March as the arrival and then turns on one-way sends `isRoundTrip` as false together with an arrival date of 15 March. After the change, that search sends false and null. Null is already what goes out for an arrival field that nobody has filled, so the presenter receives no new kind of value.

The root of the first two problems is that the chosen date exists only as formatted text. To compare two dates I would have to parse them back from strings, and to know whether a date exists I would have to compare against localized labels. The city fields in this form already solve the same problem: they show a name as text and keep the code in the view tag. I follow that convention and keep the `Date` itself in the tag of each date field.

I considered two nullable properties on the controller instead. They would outlive the widgets if the view were ever built again, and then a fresh field showing its placeholder would be paired with an old date. A tag lives and dies with its view, so the text and the value cannot drift apart in that way. One helper, `fillDate`, writes both together, and `selectedDate` reads the tag back, which makes `checkDateSelected` unnecessary.

Departure leads the pair. `chooseDepartureDate` fills the departure and then raises an arrival that is already chosen, if it has fallen behind. An empty arrival field stays empty, because choosing a departure should not add a return date to the request. I rejected letting an early arrival pull the departure back: a picker may report intermediate dates while the user is still moving through it, and one of those could silently change a departure that was already settled.

I also considered clearing an overtaken arrival back to its placeholder. That loses the fact that the user wanted a return date, and it leaves a round trip with half its dates. Moving the arrival to the departure day is the smallest correction that keeps the pair valid. The cost is that if the user then moves the departure back again, the arrival stays where it was pushed and does not return to 15 March.

For the arrival picker, I adjust the bound when its row is tapped, not on every departure pick. That handler already collapses the departure picker, so this is the moment when the departure has settled. It also avoids a trap: if `initWith` notifies the change listener, repositioning the picker while the arrival field is empty would mark an untouched arrival as chosen. When the user is opening the arrival picker, the field is about to receive its fallback date anyway, so such a notification is harmless.

`prepareArrivalPicker` sets `minDate` to the departure and then calls `initWith` with the arrival date, or with the fallback when the field is empty. Today the arrival picker is set up standing on now, and the fallback written by `setDefaultDate` does not move it, so the field and the picker can show different days. Repositioning the picker at each tap removes that difference. The handler runs on a closing tap too, where it only puts the picker back on the date that the field already holds.

The tap on the arrival row also rewrites the departure text from the departure picker's current date. I keep the useful part of that: an empty departure field still becomes today, now through `chooseDepartureDate`, so the tag is filled as well. A departure that is already chosen is written back unchanged.

Time of day needs a thought, because `Date` carries it and the fields show only the day. `arrivalNoEarlierThan` compares the full values, so an arrival at midnight on the departure day counts as earlier than a departure at 15:00 on that day. It is then replaced by the departure value, which formats to the same day, so neither the field nor the request changes. That is why I do not add a separate comparison by calendar day. Passing the fallback arrival through the same function also keeps the picker from being placed below its new lower bound.

`formatDate` and the signature of `setDefaultDate` stay as they are, since both are internal and other code in the module may use them. `setDefaultDate` still acts only when no date is chosen and the expansion value is above zero; it now fills the tag together with the text. The format of the dates sent to the presenter also stays, because Find runs the stored `Date` through the same `formatDate`. `SpecOffersSearchController` is created with no arguments from the ticket search and from the menu, and its constructor does not change.

I put the ordering rule in the companion object so that a plain unit test can pin it without a view: departure 20 March with arrival 15 March gives 20 March, departure 10 March with arrival 15 March gives 15 March, and equal dates stay equal. A test of the form should check that an untouched arrival stays null after a departure pick, that one-way sends null after an arrival was chosen, and that switching back to a round trip sends the arrival again. How the picker widget reacts to a `minDate` that changes after its first setup still has to be checked on a device.

@@ -3,8 +3,10 @@
  * presenter. On the first attach it builds the list and the sheet, looks up the last known
  * location so the presenter can load airports near the user, loads offers and logs the screen
  * opening. In the sheet, each city field keeps its display name in the text and its city code in
- * the view tag, while each date field keeps the chosen date only in its text. The Find button
- * reads these values back and hands them to presenter.requestSpecOffers. The presenter answers
+ * the view tag. Each date field works the same way, with the formatted date as its text and the
+ * chosen Date as its tag. The two dates form a trip: the arrival never falls before the departure
+ * day, and a one-way search has no arrival date at all. The Find button reads these values back
+ * and hands them to presenter.requestSpecOffers. The presenter answers
  * through setData, showNearestCity and showSpecOffersResultController.
  */
 package ru.selderex.specOffers.search
@@ -324,11 +326,19 @@
         }
     }
 
-    private fun LayoutSpecOfferBottomsheetContentBinding.checkDateSelected(charSequence: CharSequence): Boolean {
-        // A text counts as a real choice unless it equals the "indicate" placeholder string or the
-        // whole-world string. btnFind relies on this to send null dates.
-        return charSequence != getString(R.string.common_indicate_button)
-                && charSequence != getString(UikitR.string.entire_world)
+    /**
+     * A date field counts as chosen only when its tag holds a Date. The placeholder text comes
+     * without one, so an untouched field gives null. btnFind relies on this to send null dates.
+     */
+    private fun selectedDate(view: TextView): Date? = view.tag as? Date
+
+    /**
+     * Every write to a date field goes through here, so that the text on screen and the Date in
+     * the tag always describe the same day.
+     */
+    private fun LayoutSpecOfferBottomsheetContentBinding.fillDate(view: TextView, date: Date) {
+        view.text = formatDate(date)
+        view.tag = date
     }
 
     internal fun LayoutSpecOfferBottomsheetContentBinding.formatDate(date: Date?): String {
@@ -339,8 +349,42 @@
 
     // Fills in the given date once the date picker starts expanding and no date is chosen yet
     internal fun LayoutSpecOfferBottomsheetContentBinding.setDefaultDate(view: TextView, value: Float, date: Date) {
-        if (!checkDateSelected(view.text) && value > 0f) {
-            view.text = formatDate(date)
+        if (selectedDate(view) == null && value > 0f) {
+            fillDate(view, date)
+        }
+    }
+
+    /**
+     * The departure leads the trip: an arrival that is already chosen moves up to the new departure
+     * when it would otherwise fall before it. An empty arrival field stays empty.
+     */
+    private fun LayoutSpecOfferBottomsheetContentBinding.chooseDepartureDate(departure: Date) {
+        fillDate(tvDepartureDate, departure)
+
+        selectedDate(tvArrivalDate)?.let { arrival ->
+            fillDate(tvArrivalDate, arrivalNoEarlierThan(departure, arrival))
+        }
+    }
+
+    /**
+     * Limits the arrival picker to days from the departure on and places it on the date its field
+     * holds, or on the default when the field is empty. An empty departure field receives its own
+     * default first, since the arrival needs a departure to be measured against.
+     */
+    private fun LayoutSpecOfferBottomsheetContentBinding.prepareArrivalPicker(defaultDeparture: Date, defaultArrival: Date) {
+        val departure = selectedDate(tvDepartureDate) ?: defaultDeparture
+        chooseDepartureDate(departure)
+
+        // The shown date is settled before the picker is touched, and it is never below the new
+        // lower bound.
+        val shownArrival = arrivalNoEarlierThan(departure, selectedDate(tvArrivalDate) ?: defaultArrival)
+
+        dpArrivalDate.run {
+            minDate = departure.time
+
+            initWith(Calendar.getInstance().apply {
+                time = shownArrival
+            })
         }
     }
 
@@ -543,13 +587,13 @@
             }
 
             llArrivalDate.setOnClickDelay {
+                // The picker is adjusted before it opens, so it offers no day before the departure
+                // and stands on the date of its own field. This also fills an empty departure
+                // field with today.
+                prepareArrivalPicker(now, future)
                 belArrivalDate.toggle()
 
                 collapseBelDepartureDate()
-
-                // Opening the arrival picker also rewrites the departure text from the departure
-                // picker's current date.
-                tvDepartureDate.text = formatDate(dpDepartureDate.date?.time)
             }
 
             // The one-way row flips the switch, shows or hides the arrival-date header, and closes
@@ -583,8 +627,10 @@
             })
 
             dpDepartureDate.run {
-                // Both pickers are limited to the range from now to future and start on today.
-                // Their change listeners copy each pick into the matching text view.
+                // Both pickers are first limited to the range from now to future and start on
+                // today. prepareArrivalPicker narrows and moves the arrival picker whenever its row
+                // is tapped. The change listeners store each pick in the matching field, and a
+                // departure pick may also move the arrival.
                 minDate = now.time
                 maxDate = future.time
 
@@ -592,7 +638,9 @@
                     time = now
                 })
 
-                setDateChangedListener { _, _, _, _ -> tvDepartureDate.text = formatDate(date?.time) }
+                setDateChangedListener { _, _, _, _ ->
+                    date?.time?.let { chooseDepartureDate(it) }
+                }
             }
 
             dpArrivalDate.run {
@@ -603,7 +651,9 @@
                     time = now
                 })
 
-                setDateChangedListener { _, _, _, _ -> tvArrivalDate.text = formatDate(date?.time) }
+                setDateChangedListener { _, _, _, _ ->
+                    date?.time?.let { fillDate(tvArrivalDate, it) }
+                }
             }
 
             btnEconom.setOnClickListener { toggleRadioGroup(it.id) }
@@ -652,13 +702,18 @@
 
             btnFind.setOnClickDelay {
                 // City codes come from the tags, so an unset field or the whole world sends null.
-                // Dates are sent only when checkDateSelected accepts their text. The arrival date
-                // is collected whatever the one-way switch shows.
+                // Dates come from the tags too, so an untouched date field also sends null. A
+                // one-way search sends no arrival date, even if one was chosen before the switch
+                // was turned on; the field keeps it for a return to round trip.
                 val departureAirport: String? = tvDeparture.tag as? String
                 val arrivalAirport: String? = tvArrival.tag as? String
-                val departureDate = if (checkDateSelected(tvDepartureDate.text)) tvDepartureDate.text.toString() else null
-                val arrivalDate = if (checkDateSelected(tvArrivalDate.text)) tvArrivalDate.text.toString() else null
                 val isRoundTrip = !switchOneWay.isChecked
+                val departureDate = selectedDate(tvDepartureDate)?.let { formatDate(it) }
+                val arrivalDate = if (isRoundTrip) {
+                    selectedDate(tvArrivalDate)?.let { formatDate(it) }
+                } else {
+                    null
+                }
                 var bookingClass: String? = null
                 // The loop does not stop at the first match, so the last checked button decides
                 // the class. Because of toggleRadioGroup, at most one is checked; with none
@@ -723,6 +778,15 @@
 
     companion object {
         const val TAG = "specoffers_search_controller"
+
+        /**
+         * Gives the arrival itself when it is not before the departure, and the departure
+         * otherwise. Two times on the same day may be swapped for one another, which does not
+         * matter because only the day is shown and sent.
+         */
+        internal fun arrivalNoEarlierThan(departure: Date, arrival: Date): Date {
+            return if (arrival.before(departure)) departure else arrival
+        }
     }
 
     /**
